A leaderboard row whose leader has no avatar leaves the picture area blank. The same gap shows while an avatar is still loading, or when its address cannot be built. On a board with several such leaders the rows look unfinished and are harder to tell apart.

Every row should have something in the picture area from the moment it appears: the leader's initials on a solid background, with a background colour that stays the same for the same name. A real avatar should still take its place once loaded. Existing callers must not need to change.

When a row is bound, the image view is emptied with setImageDrawable(null), and something is loaded into it only if avatar is not null. The comment there says outright that a row with no avatar shows blank instead of an earlier image. Clearing the view is right, because a reused view would otherwise carry somebody else's picture. The weakness is that nothing is put in its place.

There are several ways to end up with that blank. In the route leader constructor avatar starts as null and stays null if building the URL throws a RuntimeException. Course leaders supply the avatar directly, so a course record without one probably gives null as well. Even with a good URL the view is empty between the clear and the arrival of the image, and it probably stays empty if the load never succeeds.

What the row always has at hand is the display name, which init already stores as the row text. Initials drawn from that name are a better stand-in than a generic silhouette, since they help tell neighbouring rows apart. They also need no new image resource, and I would rather not depend on a drawable whose existence I would have to check. So I draw the placeholder in code with a small private Drawable inside this class.

I put the placeholder where the null is set today, before the avatar check, and not in an else branch after it. That one position covers the missing avatar, the loading period and a load that fails, and it still wipes whatever picture a reused view held. An else branch would fix only the first of those. The cost is that a row with a slow avatar briefly shows letters before the picture, which seems better than briefly showing nothing.

This relies on the image cache replacing the view's drawable when it delivers an image, which is probably how it works, as a normal image view holds one drawable at a time. If the cache clears the view itself when a load starts, the letters would vanish during loading, though rows without an avatar would still benefit. That is worth checking on a device with a slow connection.

For the letters I take the first letter or digit of the first word and of the last word, in upper case. Looking for a letter or digit, and not simply the first character, matters for names with brackets or punctuation in front. I walk by code point so that a character outside the basic range is not cut in half, and I use Character.toUpperCase on the code point because it always maps one character to one, whereas the String version can expand a single letter to two.

Take a leader called "Anna B." with a null avatar. Under the present lines the image view gets a null drawable and the row shows an empty space beside the name. Under the new lines buildInitials splits the name into "Anna" and "B.", takes "A" and "B", and the image view shows "AB" in white on a coloured square. With a one-word name such as "Al" the last word is the first word, so only "A" is shown and not "AA".

The background colour comes from the hash of the whole name, taken modulo a palette of six. For "Al" the hash is 2123, which leaves a remainder of 5 and so picks the last colour in the palette. I mask the sign bit before the modulo because String hashes can be negative, and a negative remainder would be an invalid index. Hashing the full name and not the initials lets two leaders who share initials often differ in colour. Six colours do collide, which is harmless because the colour is only a visual aid.

I considered choosing the colour from place, which would guarantee that adjacent rows differ. But then the same person would change colour whenever their rank moves, or between one board and another. A colour tied to the name stays put, and that consistency is the more useful property.

Some names produce no letters at all. A null name gives an empty string and colour index 0, and a name made only of symbols also gives an empty string. The row then shows a plain coloured square, which still fills the space. On Android the regular expression engine may treat more characters as whitespace than trim removes, so a name consisting only of unusual spaces could split into an empty array; buildInitials therefore checks the length before it reads the first word.

The drawable reports no intrinsic size, so an ImageView stretches it over its content area, and the text size is set from the shorter side at draw time. That keeps it independent of screen density. The one condition is that the row layout gives the image view a fixed size; if it wraps its content, the placeholder would have no area to fill, just as a null drawable has none today. A leaderboard avatar most likely has fixed dimensions, but this still has to be checked. I create a new drawable on each bind and do not keep one in the item, because a drawable attached to two views at once loses its link to the first.

Initials and colour are worked out once in init, so both kinds of leader get them through the same path and the constructors keep their signatures. LeaderList and CourseDetails go on passing a context, a leader, an activity and a place, and pick up the new look with no change. Two comments besides the one at the clearing step become untrue and need to follow: the one saying that a failed URL leaves the row with no image, and the description at the top of the file.

A test should bind a row with a null avatar and check that the image view holds a non-null drawable, then rebind the same view with another leader and check that the drawable has been replaced. Rendering it to a small bitmap and comparing a corner pixel for two rows with the same name pins down the stable colour. The names worth covering are one word, several words, leading punctuation, symbols only, empty and null, and none of them may throw. A row with a working avatar should end up showing the avatar and not the letters.

@@ -4,11 +4,19 @@
  * call. init formats duration and pace with DurationSpeedFormat for the given activity and stores
  * the display fields. Route leaders carry a date and get an avatar URL built from their user id,
  * while course leaders supply the avatar directly and no date. customizeView lets MmfItemText bind
- * the name and extra text, then fills the place, shows or hides the date and loads the avatar.
+ * the name and extra text, then fills the place, shows or hides the date, puts the leader's
+ * initials in the image view and loads the avatar, if there is one, in their place.
  */
 package com.velvadex.android.activity.components;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,11 +46,21 @@
 	private int place;
 	private String avatar;
 
+	/**
+	 * Backgrounds for the initials, all dark enough for white letters.
+	 */
+	private static final int[] PLACEHOLDER_COLORS = {
+		0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFF5D4037, 0xFF455A64, 0xFF7B1FA2
+	};
+
+	private String initials;
+	private int placeholderColor;
+
 	public MmfItemLeader (Context c, RouteLeaders.LeaderInfo leaderInfo, WorkoutActivity activity, int place) {
 		super (c);
 		String avatar = null;
 		// A runtime failure while building the URL is logged and leaves avatar null, so the row
-		// shows no image instead of failing to construct.
+		// shows the leader's initials instead of failing to construct.
 		try {
 			avatar = MMFAPIUser.GetAvatar.getAvatarImageUrl(leaderInfo.getUserId(), MMFAPIUser.GetAvatar.AvatarSize.MEDIUM);
 		} catch (RuntimeException e) {
@@ -74,11 +92,89 @@
 		this.extraText = extra;
 		this.place = place;
 		this.avatar = avatar;
+		this.initials = buildInitials(displayName);
+		// The sign bit is masked off because a hash can be negative.
+		int hash = (displayName == null) ? 0 : displayName.hashCode() & 0x7fffffff;
+		this.placeholderColor = PLACEHOLDER_COLORS[hash % PLACEHOLDER_COLORS.length];
 	}
 	
 	@Override
 	public int getLayoutId() {
 		return R.layout.mmfitemrouteleader;
+	}
+
+	/**
+	 * Takes the first letter or digit of the first and of the last word, in upper case. Empty when
+	 * there is none.
+	 */
+	private static String buildInitials(String name) {
+		StringBuilder sb = new StringBuilder();
+		if (name != null) {
+			String[] words = name.trim().split("\\s+");
+			// A name of nothing but unusual spaces can split into no words at all.
+			if (words.length > 0) {
+				appendInitial(sb, words[0]);
+			}
+			if (words.length > 1) {
+				appendInitial(sb, words[words.length - 1]);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendInitial(StringBuilder sb, String word) {
+		int c;
+		for (int i = 0; i < word.length(); i += Character.charCount(c)) {
+			c = word.codePointAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				sb.appendCodePoint(Character.toUpperCase(c));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stands in for the avatar: white initials centred on a solid background.
+	 */
+	private static class InitialsDrawable extends Drawable {
+
+		private final String letters;
+		private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint foreground = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		InitialsDrawable(String letters, int color) {
+			this.letters = letters;
+			background.setColor(color);
+			foreground.setColor(Color.WHITE);
+			foreground.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, background);
+			foreground.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+			// drawText places the baseline, so shift it to centre the letters vertically.
+			float baseline = bounds.exactCenterY() - (foreground.ascent() + foreground.descent()) / 2;
+			canvas.drawText(letters, bounds.exactCenterX(), baseline, foreground);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			background.setAlpha(alpha);
+			foreground.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			background.setColorFilter(filter);
+			foreground.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	@Override
@@ -115,9 +211,9 @@
 			ImageCache cache = ImageCache.getInstance(v.getContext());
 			
 			try {
-				// Cleared before loading so a row with no avatar shows blank instead of an earlier
-				// image.
-				iv.setImageDrawable(null);
+				// Set before loading so a row shows the initials, never an earlier image, until its
+				// avatar arrives or when it has none.
+				iv.setImageDrawable(new InitialsDrawable(initials, placeholderColor));
 				if(this.avatar != null) {
 					// Any exception from the cache is logged so a failed avatar load does not
 					// break the row.
